The weekly timetable misleads teachers who work at more than one school. Each day names only the school of its first schedule row, so lessons at a second school appear under the wrong one. When two rows share a day and period, the later one silently replaces the earlier, and the teacher never learns of the conflict.

Show every school for each day, make clear which school a lesson belongs to when a day has several, and show and mark all lessons that collide. Below the table, explain the marking and give each school's weekly period count when there are several. A week with one school and no collisions should look as it does today.

The loss happens in mapScheduleWithSchool, before any HTML exists. For each day it builds an Array of eight strings and one school name, and that name comes from entries.firstOrNull(). Every later row of the day contributes its lesson text but not its school. The comment above that line states this openly, so it is a known limit of the model and not a slip in the rendering.

The second loss is in the same block. Each entry writes to lessons[entry.ts - 1], so two rows with the same day and ts write to the same element and the last one wins. A teacher who is booked twice in one period sees a perfectly ordinary cell. For a timetable, that is the case where the reader most needs to be told something.

An example shows both effects. Suppose day 2 has three rows in this order: ts 1 with Math, class 701, at School A; ts 3 with Physics, class 802, at School B; and ts 3 with Math, class 703, at School A. Under the present lines the day cell ends in "School A", the first period holds "Math - 701", and the third holds "Math - 703". Physics is gone, and School B appears nowhere on that row.

The cause is the shape of DaySchedule: one String for the school and one String per period cannot hold two of either. I therefore change the model first and let the HTML follow from it. The class gets a list of school names and a list of eight periods, where each period is a list of lessons. Each lesson keeps its display text and its school as separate values, because the renderer has to decide whether to print the school.

I could keep the string array and append a second lesson to the existing text whenever a slot is already filled. That would be shorter, but the renderer could no longer tell a collision from a single lesson, and counting periods per school would mean parsing display text. Separate lists answer both questions directly, and an empty list stands for a free period without comparing against the placeholder character.

With the new lines, the same three rows give a day cell that lists School A and School B on two lines. The first period reads "Math - 701 (School A)". The third reads "Physics - 802 (School B)" and then "Math - 703 (School A)", in a cell that carries the clash class. The summary below the table counts 2 periods for School A and 1 for School B.

The school goes into a period cell only when its day has more than one distinct school name. On a day with a single school the first column already says everything, and repeating the name would only lengthen vertical cells that are set to nowrap. A week with one school and no collisions therefore keeps the same text in every cell, and the summary builder returns an empty string for it.

Keeping every row brings one risk that the overwriting hides today. If the query returns the same lesson twice, perhaps through a join, the second copy currently lands harmlessly on the first. Once all rows are kept, that pair would look like a collision. Calling distinct on the lessons of a period removes such copies, since LessonEntry is a data class and compares by its text and school. Two rows that differ in lesson, class or school still count as separate lessons.

I also sort the day's rows by ts before collecting the school names. The schools then appear in the order in which the teacher reaches them, whatever order the DAO returns. The sort is stable, so colliding lessons keep their relative order from the query. The visible consequence is that the first school named on a mixed day may differ from the one shown now, which is reasonable because all of them are listed.

A missing school name needs some care. The present expression falls back to the placeholder when the first row has no name, even if a later row has one. I make schoolName nullable in the lesson, leave nulls out of the day's list, and print the placeholder only when that list is empty. A lesson without a school simply gets no parenthesis and is not counted in the summary. I give that placeholder a constant, because the day cell and the period cell both need it.

Escaping must survive the move into helper functions. School names, day titles and lesson texts all still go through TextUtils.htmlEncode, and the br separators are joined in afterwards, so a class name containing < is still shown as text. For a single school, encoding the title and the name separately gives the same characters as encoding the combined string, because the " - " between them has nothing to escape.

The summary counts periods, not rows. For each period I take the distinct school names and then count each name across the week. Two classes in the same period at one school therefore add 1 to that school, while a collision between two schools adds 1 to each. The sentence explaining the coloured cells appears only if some period holds more than one lesson, and the list of counts appears only if there are at least two schools.

Some comments stop being true and have to change with the code. The note on the day and period filter speaks of indexing past the arrays, which no longer exist, although the filter itself still matters because it keeps day 7 or period 0 out of the table. The remark that empty slots keep the placeholder now describes the renderer and not the mapping, and the file header should mention the summary.

TeacherPanelActivity only builds an Intent for this activity, and TeacherPanelTest follows that same route, so neither depends on the private model. Since the helpers are private, a test has to read the page handed to the WebView. It should pin down four things: a one-school week with no summary, a mixed day with both schools named, a collision where both lessons are present in a marked cell, and a repeated identical row that stays a single unmarked lesson. A school name containing & on a mixed day is worth adding, because that name passes through the day cell, the period cell and the summary.

@@ -2,8 +2,9 @@
  * Shows a teacher's weekly timetable in a WebView. onCreate reads the teacher id from the intent
  * and closes the screen if it is missing. It then starts a coroutine tied to the activity
  * lifecycle that loads the teacher's schedule rows from the database DAO. mapScheduleWithSchool
- * folds those rows into six day rows of eight periods each. buildVerticalRotatedScheduleTableHtml
- * turns them into a right-to-left HTML table, which is loaded into the WebView with no base URL.
+ * folds those rows into six day rows of eight periods each, keeping every lesson of a period.
+ * buildVerticalRotatedScheduleTableHtml turns them into a right-to-left HTML table, followed by a
+ * summary when schools or lessons compete, which is loaded into the WebView with no base URL.
  */
 package ir.melvetia.myapplication.ui.teacherPanel
 
@@ -20,6 +21,11 @@
 
 class TeacherScheduleActivity : AppCompatActivity() {
 
+    private companion object {
+        // Shown where a day has no school or a period has no lesson.
+        const val EMPTY_MARK = "ـ"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_schedule)
@@ -68,37 +74,43 @@
     }
 
     /**
-     * One day's row: the school name shown beside the day title, plus the eight period cells.
+     * One lesson in a period. schoolName is null when the row names no school.
+     */
+    private data class LessonEntry(
+        val text: String,
+        val schoolName: String?
+    )
+
+    /**
+     * One day's row: the schools of that day in period order, plus the lessons of each of the
+     * eight periods. An empty list is a free period; more than one lesson is a clash.
      */
     private data class DaySchedule(
-        val schoolName: String,
-        val lessons: Array<String>
+        val schoolNames: List<String>,
+        val periods: List<List<LessonEntry>>
     )
 
-    // Builds one row per day (1..6) with 8 periods; empty slots keep the placeholder.
+    // Builds one row per day (1..6) with 8 periods; an empty slot has an empty list.
     private fun mapScheduleWithSchool(scheduleList: List<WeeklyScheduleItem>): List<DaySchedule> {
         /**
          * Rows outside days 1..6 or periods 1..8 are dropped before grouping, so a day 7 or a
-         * period 0 can never index past the arrays.
+         * period 0 is never shown and never counted for a school.
          */
         val groupedByDay = scheduleList
             .filter { it.day in 1..6 && it.ts in 1..8 }
             .groupBy { it.day }
 
         return (1..6).map { dayNumber ->
-            val lessons = Array(8) { "ـ" }
-            val entries = groupedByDay[dayNumber] ?: emptyList()
-            // Only the first entry's school name is shown for the day, even if later entries for
-            // that day name another school.
-            val schoolName = entries.firstOrNull()?.name ?: "ـ"
-            entries.forEach { entry ->
-                if (entry.ts - 1 in 0..7) {
-                    // Example: day 2, ts 3 writes lessons[2] of the second row; a later entry with
-                    // the same day and ts overwrites it.
-                    lessons[entry.ts - 1] = "${entry.lessonName} - ${entry.className}"
-                }
-            }
-            DaySchedule(schoolName, lessons)
+            val entries = (groupedByDay[dayNumber] ?: emptyList()).sortedBy { it.ts }
+            val schoolNames = entries.mapNotNull { it.name }.distinct()
+            val periods = (1..8).map { period ->
+                // Example: two different lessons on day 2, ts 3 both stay in periods[2] of the
+                // second row, while a row repeating the same lesson and school is dropped.
+                entries.filter { it.ts == period }
+                    .map { LessonEntry("${it.lessonName} - ${it.className}", it.name) }
+                    .distinct()
+            }
+            DaySchedule(schoolNames, periods)
         }
     }
 
@@ -108,7 +120,7 @@
     ): String {
         // Every cell except the first column is written vertically and rotated 180 degrees, while
         // day cells stay horizontal. Each cell's text is passed through htmlEncode, so names
-        // containing < or & show as text rather than markup.
+        // containing < or & show as text rather than markup. Line breaks are joined in afterwards.
         return """
         <!DOCTYPE html>
         <html lang="fa" dir="rtl">
@@ -121,6 +133,8 @@
                 th, td { border: 1px solid #555; padding: 8px; writing-mode: vertical-rl; transform: rotate(180deg); white-space: nowrap; }
                 th { background-color: #f0f0f0; }
                 td:first-child, th:first-child { writing-mode: horizontal-tb; transform: none; background-color: #f9f9f9; }
+                td.clash { background-color: #ffd9d9; }
+                p, li { font-size: 12px; }
             </style>
         </head>
         <body>
@@ -143,15 +157,55 @@
             schedule.indices.joinToString("") { i ->
                 val day = schedule[i]
                 val dayName = dayTitles.getOrNull(i) ?: ""
-                "<tr><td>${TextUtils.htmlEncode("$dayName - ${day.schoolName}")}</td>" +
-                        day.lessons.joinToString("") { lesson -> "<td>${TextUtils.htmlEncode(lesson)}</td>" } +
+                "<tr>${buildDayCellHtml(dayName, day.schoolNames)}" +
+                        day.periods.joinToString("") { buildPeriodCellHtml(it, day.schoolNames.size > 1) } +
                         "</tr>"
             }
         }
                 </tbody>
             </table>
+            ${buildSummaryHtml(schedule)}
         </body>
         </html>
         """.trimIndent()
     }
+
+    // The day title followed by every school of that day, one per line.
+    private fun buildDayCellHtml(dayName: String, schoolNames: List<String>): String {
+        val schools = schoolNames.ifEmpty { listOf(EMPTY_MARK) }
+            .joinToString("<br>") { TextUtils.htmlEncode(it) }
+        return "<td>${TextUtils.htmlEncode(dayName)} - $schools</td>"
+    }
+
+    // Every lesson of one period, one per line. showSchool is set when the day has several schools.
+    private fun buildPeriodCellHtml(lessons: List<LessonEntry>, showSchool: Boolean): String {
+        if (lessons.isEmpty()) return "<td>$EMPTY_MARK</td>"
+        val content = lessons.joinToString("<br>") { lesson ->
+            val school = if (showSchool && lesson.schoolName != null) " (${lesson.schoolName})" else ""
+            TextUtils.htmlEncode(lesson.text + school)
+        }
+        return if (lessons.size > 1) "<td class=\"clash\">$content</td>" else "<td>$content</td>"
+    }
+
+    // Explains the clash colour and counts the weekly periods of each school. Empty when the week
+    // has at most one school and no clash.
+    private fun buildSummaryHtml(schedule: List<DaySchedule>): String {
+        val periods = schedule.flatMap { it.periods }
+        val periodsPerSchool = periods
+            .flatMap { lessons -> lessons.mapNotNull { it.schoolName }.distinct() }
+            .groupingBy { it }
+            .eachCount()
+        return buildString {
+            if (periods.any { it.size > 1 }) {
+                append("<p>خانه‌های رنگی بیش از یک درس در یک زنگ دارند.</p>")
+            }
+            if (periodsPerSchool.size > 1) {
+                append("<p>تعداد زنگ‌های هفته در هر مدرسه:</p><ul>")
+                periodsPerSchool.forEach { (school, count) ->
+                    append("<li>${TextUtils.htmlEncode(school)}: $count</li>")
+                }
+                append("</ul>")
+            }
+        }
+    }
 }
